The tests for the US map's zone sheet describe a full order of precedence: location problems, then zoom, then super zones, then an empty list. They check only part of it. No case has a super zone or a low zoom while the area list is empty, and no case has a super zone during a location problem. The sheet could therefore rank these wrongly without a failure. Please cover every combination of the map inputs, with and without a location problem. Also check that a location message disappears when its cause does, and that each kind can be dismissed.

The header comment states the order in which the sheet picks its message: location problems, then zoom, then super zones, then an empty list. That order is the contract of this test class, so I start by asking which of its steps the assertions actually hold in place. Some of them turn out to be described but not checked.

The zoom test works as a chain. It begins with no areas and expects `NoAreasFound`, then sets one area with `areaId = 7L` and expects `List`. Each later step changes only one more field, through `change { it.copy(...) }`. From the second assertion onwards the area is always there, because nothing sets `visibleAreas` back to an empty list. So every check of zoom and of super zones runs with a non-empty list.

This leaves the last step of the order open. Take zoom 16.5, no areas and one super zone. By the stated order the answer is `TooManyZones`. If the view model tested for an empty list before it looked at super zones, it would answer `NoAreasFound`, and every present assertion in the chain would still pass, because the only `TooManyZones` check has an area on screen. With the new case for exactly these inputs, the wrong answer fails the test.

The same holds for zoom. At zoom 12.0 with no areas and no super zone, the order calls for `ZoomIn`. The chain reaches 12.0 only with an area and a super zone present, so a view model that reports `NoAreasFound` there goes unnoticed today. Under the new checks the same fault fails with the label `zoom=12.0 areas=false superZone=false`, which tells the reader which inputs are responsible.

The location test has a similar gap. It fixes one area and zoom 12.0 up front, and that proves that a location problem beats a low zoom. It puts no super zone on screen, though, so nothing proves directly that a location problem beats `TooManyZones`. The comment there also says that a disabled service outranks both permission messages, yet the service goes off only while the permission is `ALL_PERMANENT_DENIED`. I add the missing half, where the permission is `FINE_REQUIRED` and the service is still off.

I could extend the chain with more `copy` calls, but each step would still depend on whatever the previous steps left in `uiState`, and that dependence is how the empty list got lost in the first place. I prefer a helper, `onMap`, that sets zoom, areas and super zones together. Each case then names its complete input, and cases can be reordered without changing their meaning. The existing chain stays, because it still pins the 16.0 and 16.5 values around the cut-off.

There are only three map inputs, and two of them matter only as present or absent, so the whole table is small. Two zooms, 12.0 and 16.5, times two area states times two super zone states make eight combinations. `assertEveryMapShows` walks through them and expects one `ContentType` for all. Its zoom list is a parameter, because without a location problem only the four combinations at 12.0 share a single answer, `ZoomIn`. The four at 16.5 have three different answers, so I write them out one by one. A computed expectation would only repeat the view model's own rule inside the test.

For location problems the full walk is the right tool, since the answer must not depend on the map at all. The new test runs it for `FINE_REQUIRED`, for `ALL_PERMANENT_DENIED` and for a disabled service. That pins the top of the order against super zones and an empty list as well as against zoom.

Another gap concerns recovery. A user who sees the message can switch the service back on or grant the permission, and the message should then go away without a dismissal. The present location test moves from one problem to the next and never returns to `ALL_GRANTED`, so a message that sticks would pass. The new case switches the service off and on again, then does the same with the precise permission, and expects `List` after each repair. This rests on the view model deriving its state from the current flow values, which is probably so, since the tests already drive it by setting those flows.

Dismissal needs care because it is meant to last. Once a message is dismissed, the same view model shows no location message after a permission change, so one test method cannot dismiss several kinds in turn. JUnit creates a new instance of the class for every test method, and with it a new `viewModel` and new flows. Two short tests, one for each permission message, are therefore simpler than a factory that builds several view models within one method. They share `assertDismissingUncoversTheList`, which dismisses, expects `List`, switches to the other permission problem and expects `List` again. In these tests the service stays on, so it cannot hide the permission state.

One thing still has to be confirmed when these run. The dismiss action of the two permission messages probably follows the same path as that of the disabled-service message. If it recorded an analytics event instead, the `DelegatingTracker` stub would presumably throw, and the failure would name the method that was called. That would be a useful finding and not a reason to loosen the stub. I deliberately do not assert what happens when the service goes off after a permission message is dismissed, because the present tests give no clear answer to that.

Types need little attention. `someAreas` and `someSuperZones` hold the same values that the tests now build in place, and the two chain steps and the location setup use them instead of their own copies. In `onMap` the empty branch is `persistentListOf()`, whose element type follows from the parameter of `copy`. `zoom` is passed as a `Double`, just like the literals in use today. No new import is needed, because every class involved is already used here.

What the suite should pin down in the end is the sentence in the header, for every combination and not only along one path. I extend that comment so that it mentions `onMap` and says that all combinations are covered. No existing assertion goes away or gets weaker. The cut-off between 16.0 and 16.5 keeps its current checks, and I do not narrow it further, because nothing here says which exact value between them is intended.

@@ -4,8 +4,9 @@
  * directly. The other dependencies are reflection proxies that throw on any method they were not
  * given. Reading through state() first drains the Robolectric main looper, so the view model has
  * reacted to the latest inputs. change() edits uiState directly and reads the resulting
- * contentType. The tests show the order of precedence: location problems, then zoom, then super
- * zones, then an empty list.
+ * contentType, while onMap() sets zoom, areas and super zones together. The tests show the order
+ * of precedence: location problems, then zoom, then super zones, then an empty list. That order is
+ * checked for every combination of the map inputs.
  */
 package net.quarotro.android.visibleareaslist.viewmodel
 
@@ -46,6 +47,10 @@
     private val permission = MutableStateFlow(LocationsPermission.ALL_GRANTED)
     private val hideList = MutableStateFlow(false)
 
+    /** One zone and one super zone are enough: the message depends on whether there are any. */
+    private val someAreas = persistentListOf(VisibleAreasDomainModel(areaId = 7L))
+    private val someSuperZones = persistentListOf(SuperZoneMapFeature(1L, 12))
+
     /**
      * By default each method throws UnsupportedOperationException carrying its own name, so an
      * unexpected call says which method was hit.
@@ -76,26 +81,61 @@
         return state().contentType
     }
 
+    /** Sets all three map inputs at once, so no case depends on what an earlier one left behind. */
+    private fun onMap(zoom: Double, areas: Boolean, superZone: Boolean): ContentType = change {
+        it.copy(
+            zoom = zoom,
+            visibleAreas = if (areas) someAreas else persistentListOf(),
+            superZonesOnScreen = if (superZone) someSuperZones else persistentListOf(),
+        )
+    }
+
+    /** Expects one message whatever areas and super zones are on screen, at each given zoom. */
+    private fun assertEveryMapShows(expected: ContentType, zooms: List<Double> = listOf(12.0, 16.5)) {
+        for (zoom in zooms) for (areas in listOf(false, true)) for (superZone in listOf(false, true)) {
+            assertEquals("zoom=$zoom areas=$areas superZone=$superZone", expected, onMap(zoom, areas, superZone))
+        }
+    }
+
+    /** Dismisses the message now showing and expects the list, even after the permission changes. */
+    private fun assertDismissingUncoversTheList(nextProblem: LocationsPermission) {
+        onMap(zoom = 16.5, areas = true, superZone = false)
+        state().messageViewState.dismissButtonTap!!.invoke()
+        assertEquals(ContentType.List, state().contentType)
+        permission.value = nextProblem
+        assertEquals(ContentType.List, state().contentType)
+    }
+
     @Test
     fun zoomThenSuperZonesThenAnEmptyListDecideTheMessage() {
         // With location on, every permission granted and no areas, the sheet reports NoAreasFound.
         assertEquals(ContentType.NoAreasFound, state().contentType)
-        assertEquals(ContentType.List, change { it.copy(visibleAreas = persistentListOf(VisibleAreasDomainModel(areaId = 7L))) })
+        assertEquals(ContentType.List, change { it.copy(visibleAreas = someAreas) })
         // Zoom 16.0 still asks to zoom in, while 16.5 shows the list, so the cut-off lies between
         // those two values.
         assertEquals(ContentType.ZoomIn, change { it.copy(zoom = 16.0) })
         assertEquals(ContentType.List, change { it.copy(zoom = 16.5) })
         // A super zone on screen outranks the list at zoom 16.5. Going back to zoom 12.0 shows
         // ZoomIn even with the super zone, so zoom is checked first.
-        assertEquals(ContentType.TooManyZones, change { it.copy(superZonesOnScreen = persistentListOf(SuperZoneMapFeature(1L, 12))) })
+        assertEquals(ContentType.TooManyZones, change { it.copy(superZonesOnScreen = someSuperZones) })
         assertEquals(ContentType.ZoomIn, change { it.copy(zoom = 12.0) })
+    }
+
+    @Test
+    fun everyCombinationOfMapInputsFollowsTheOrder() {
+        assertEveryMapShows(ContentType.ZoomIn, zooms = listOf(12.0))
+        // Once zoomed in, a super zone decides whether or not there are areas to list.
+        assertEquals(ContentType.TooManyZones, onMap(zoom = 16.5, areas = false, superZone = true))
+        assertEquals(ContentType.TooManyZones, onMap(zoom = 16.5, areas = true, superZone = true))
+        assertEquals(ContentType.List, onMap(zoom = 16.5, areas = true, superZone = false))
+        assertEquals(ContentType.NoAreasFound, onMap(zoom = 16.5, areas = false, superZone = false))
     }
 
     @Test
     fun locationProblemsComeFirstUntilTheirMessageIsDismissed() {
         // Zoom 12.0 is set up front so that, once the location messages are gone, the expected
         // fallback is ZoomIn.
-        change { it.copy(visibleAreas = persistentListOf(VisibleAreasDomainModel(areaId = 7L)), zoom = 12.0) }
+        onMap(zoom = 12.0, areas = true, superZone = false)
         permission.value = LocationsPermission.FINE_REQUIRED
         assertEquals(ContentType.PreciseLocationPermissions, state().contentType)
         permission.value = LocationsPermission.ALL_PERMANENT_DENIED
@@ -104,6 +144,8 @@
         assertEquals(ContentType.LocationPermissions, state().contentType)
         locationOn.value = false
         assertEquals(ContentType.SystemLocation, state().contentType)
+        permission.value = LocationsPermission.FINE_REQUIRED
+        assertEquals(ContentType.SystemLocation, state().contentType)
 
         // A location message is expected to carry a dismiss action; the !! fails the test if it is
         // null.
@@ -115,6 +157,43 @@
     }
 
     @Test
+    fun aLocationProblemOutranksEveryCombinationOfMapInputs() {
+        permission.value = LocationsPermission.FINE_REQUIRED
+        assertEveryMapShows(ContentType.PreciseLocationPermissions)
+        permission.value = LocationsPermission.ALL_PERMANENT_DENIED
+        assertEveryMapShows(ContentType.LocationPermissions)
+        locationOn.value = false
+        assertEveryMapShows(ContentType.SystemLocation)
+    }
+
+    @Test
+    fun aLocationMessageGoesAwayWithItsCause() {
+        onMap(zoom = 16.5, areas = true, superZone = false)
+        locationOn.value = false
+        assertEquals(ContentType.SystemLocation, state().contentType)
+        locationOn.value = true
+        assertEquals(ContentType.List, state().contentType)
+        permission.value = LocationsPermission.FINE_REQUIRED
+        assertEquals(ContentType.PreciseLocationPermissions, state().contentType)
+        permission.value = LocationsPermission.ALL_GRANTED
+        assertEquals(ContentType.List, state().contentType)
+    }
+
+    @Test
+    fun thePrecisePermissionMessageCanBeDismissed() {
+        permission.value = LocationsPermission.FINE_REQUIRED
+        assertEquals(ContentType.PreciseLocationPermissions, state().contentType)
+        assertDismissingUncoversTheList(nextProblem = LocationsPermission.ALL_PERMANENT_DENIED)
+    }
+
+    @Test
+    fun theGeneralPermissionMessageCanBeDismissed() {
+        permission.value = LocationsPermission.ALL_PERMANENT_DENIED
+        assertEquals(ContentType.LocationPermissions, state().contentType)
+        assertDismissingUncoversTheList(nextProblem = LocationsPermission.FINE_REQUIRED)
+    }
+
+    @Test
     fun theHideListFlagHidesTheZoneList() {
         // With the flag false at start the list is shown, and turning it on hides it without any
         // other input changing.
